Building the notification list for a device creates more lists than it needs. For every device type that combines errors and warnings, each call makes one list for the errors, one for the warnings and a third that joins them, and the first two are thrown away at once. This work probably repeats whenever device state is refreshed, and a healthy device pays for it too. Make each such call fill only the list it returns. The notifications, their order, the empty result for unknown types and the exception for an unmapped problem must stay the same.

In buildNotificationListFromDeviceProblems, the branches for HEConnect, SmartHE, Aquasential and the shared Evolife and Avenew case all have the same shape. Each one calls map on device.errors, calls map on device.warnings and joins the two results with the plus operator. Every map call allocates its own list, and plus allocates another one and copies both partial lists into it. Only the joined list reaches the caller, so two of the three lists are garbage as soon as the branch finishes.

The cost of one call is small, but this function turns device state into display objects, so it probably runs again on every status update and for every device on screen. I have not measured it, and I make no claim about how much time it saves. What I can read directly from the expressions is the number of lists, and that number can drop from three to one without changing the result.

The HEConnect comment gives a useful example: errors [InternalLeak] and warnings [WifiOffline, LowBattery]. Today the first map builds a list of one notification, the second map builds a list of two, and plus builds a list of three by copying from both. With a single destination, the leak notification is appended first, then the Wi-Fi notification, then the battery notification. The caller still receives three notifications in that order, but only one list has been created.

A device with no problems is probably the most common case, and it shows the waste most clearly. With both collections empty, the present HEConnect line still creates two empty lists and then a third empty list to return. Under the new code that same input creates one empty ArrayList and appends nothing to it. The caller gets an empty list either way.

The standard library already has the operation I need. mapTo applies the same transform as map, but it appends to a destination that I pass in. I keep the lookup lambdas exactly as they are, with getValue on the same tables, and send both passes of a branch into the same list. The four branches would otherwise repeat the creation and return of that list, so I put this part in a small private function, collectNotifications, which hands a fresh list to a lambda and returns it. It is inline, so it adds no lambda object of its own, which would defeat part of the purpose.

I considered creating the list once before the when and returning it after the when. That would also work, but it would allocate a list even for a null device or an unknown type, where the else branch currently returns listOf() and needs no new list. Keeping the when as an expression leaves that branch alone. It also keeps the null check in the subject working as it does today, so the branches can still use device directly.

Another possibility is to test errors and warnings for emptiness first and return early. That would avoid even the one empty list, but it would read both properties an extra time. If a device computes those collections on access, which I would have to check, the test could cost more than the list it saves. The same concern stops me from asking for the sizes up front to give the ArrayList an exact capacity. A default ArrayList is adequate here, because a device probably reports only a handful of problems at once and the list grows if there are more.

The failure behaviour has to survive, because the Evolife comment says that any warning other than WifiOffline throws. getValue still throws NoSuchElementException for a problem without an entry, and the exception still leaves the function. The partly filled list is local to the call, so no caller can observe it. Errors are also still read and mapped completely before warnings are read, so if both collections hold an unmapped value, the error is still the one that fails first.

Repeated entries also behave as before. mapTo appends once per element and does not remove duplicates, so two equal warnings still give two notifications. Each call still returns its own list in these branches, so nothing is shared between calls. The declared return type remains List<DeviceNotification>, and callers need no adjustment. I also add a sentence to the function's KDoc, so that nobody later simplifies the branches back to two maps and a plus without noticing the reason.

Tests should pin down the results rather than the allocations. The HEConnect example should give three notifications with the leak first, and a device of each affected type with no problems should give an empty list. A repeated warning should appear twice, a null device should give an empty list, and an Evolife device with an unmapped warning should throw NoSuchElementException. These expectations hold for the present code too, so the same tests can run before and after the change to confirm that only the intermediate lists are gone.

@@ -24,6 +24,8 @@
  * order the device's collections yield them, so a repeated entry gives a repeated notification.
  * getValue throws NoSuchElementException for a problem with no table entry. Any value a device of
  * that type can report must therefore have an entry in the matching table.
+ * Branches that combine errors and warnings append both to the one list they return, so a call
+ * creates no intermediate lists.
  */
 fun buildNotificationListFromDeviceProblems(device: GarbeliaDevice?): List<DeviceNotification> {
     // The safe call makes the subject null when device is null, and null falls to the else branch,
@@ -33,13 +35,19 @@
             // HEConnect devices use the GBE tables. Example: errors [InternalLeak] and warnings
             // [WifiOffline, LowBattery] give three notifications: the leak first, then Wi-Fi
             // offline, then low battery.
-            device.errors.map { gbeErrorMap.getValue(it) }  + device.warnings.map { gbeWarningMap.getValue(it) }
+            collectNotifications { notifications ->
+                device.errors.mapTo(notifications) { gbeErrorMap.getValue(it) }
+                device.warnings.mapTo(notifications) { gbeWarningMap.getValue(it) }
+            }
         }
 
         GarbeliaDataModel.GarbeliaDeviceType.SmartHE -> {
             // SmartHE devices use the GBX tables. Their errors must be among the five GBX critical
             // errors listed in gbxErrorMap, or the lookup throws.
-            device.errors.map { gbxErrorMap.getValue(it) } + device.warnings.map { gbxWarningMap.getValue(it) }
+            collectNotifications { notifications ->
+                device.errors.mapTo(notifications) { gbxErrorMap.getValue(it) }
+                device.warnings.mapTo(notifications) { gbxWarningMap.getValue(it) }
+            }
         }
 
         GarbeliaDataModel.GarbeliaDeviceType.ClearLink -> {
@@ -51,18 +59,37 @@
         GarbeliaDataModel.GarbeliaDeviceType.Aquasential -> {
             // Aquasential devices use the SRO tables, which are keyed by SmartROError and
             // SmartROWarning values.
-            device.errors.map { sroErrorMap.getValue(it) } + device.warnings.map { sroWarningMap.getValue(it) }
+            collectNotifications { notifications ->
+                device.errors.mapTo(notifications) { sroErrorMap.getValue(it) }
+                device.warnings.mapTo(notifications) { sroWarningMap.getValue(it) }
+            }
         }
 
         GarbeliaDataModel.GarbeliaDeviceType.Evolife, GarbeliaDataModel.GarbeliaDeviceType.Avenew -> {
             // Evolife and Avenew share one pair of tables, so both types must report
             // GarbeliaEvolifeDevice values. evolifeWarningMap has only WifiOffline, so any other
             // warning from either type throws.
-            device.errors.map { evolifeErrorMap.getValue(it) } + device.warnings.map { evolifeWarningMap.getValue(it) }
+            collectNotifications { notifications ->
+                device.errors.mapTo(notifications) { evolifeErrorMap.getValue(it) }
+                device.warnings.mapTo(notifications) { evolifeWarningMap.getValue(it) }
+            }
         }
 
         else -> listOf()
     }
+}
+
+/**
+ * Creates one list, lets fill append to it and returns it. The function is inline, so the lambda
+ * at each call site needs no object of its own. An exception thrown by fill reaches the caller,
+ * and the partly filled list is dropped.
+ */
+private inline fun collectNotifications(
+    fill: (MutableList<DeviceNotification>) -> Unit,
+): List<DeviceNotification> {
+    val notifications = ArrayList<DeviceNotification>()
+    fill(notifications)
+    return notifications
 }
 
 /**
